When one of the portlet.xml checks cannot find a portlet, display name, description, init param, mode, mime type or locale, its message gives only what was expected. Whoever reads the test summary must open the generated portlet.xml to learn whether the entry is absent, misspelled, or there under another language or value. Make each of these "missing" messages also say what the file does declare for that kind of entry, and say so plainly when there is nothing. For an init param whose name is present, show its actual value. Existing wording should stay in front, and passing checks must stay silent.

The checks that search a list in portlet.xml all work the same way today. They walk the entries, stop at the first one that matches (only the walk over supports entries goes on past a match), and if none does they add a message built only from the arguments the caller passed in. Everything read from the file along the way is thrown away, although it is exactly what someone needs to understand the failure.

The init param check shows this best. Its condition needs name and value to match in the same entry, so a parameter with the right name and the wrong value ends in the same text as one that does not exist. The wording "missing or incorrect" admits as much. One caller asks for wps.markup with the value html. If the file holds wps.markup with wml, the message today is: InitParam, wps.markup/html, missing or incorrect in portlet.xml. Nothing in it mentions wml.

With the new lines the same input gives that sentence followed by (found values for wps.markup: "wml"). If the file has no wps.markup at all but has a parameter called template, the suffix becomes (found names: "template"). The two situations can now be told apart without opening the file, and in both the reader sees the thing that probably needs correcting.

The language checks have a similar trap. A null language matches only an entry whose lang is unset, and "en" matches only "en". The Faces portlet tests ask for a display name with a null language. Suppose the file declares Foo with lang en. Today the message says that display name Foo for language "null" is missing, which is puzzling when Foo is plainly in the file. The new message adds (found display names: "Foo" for language "en"), and the cause is obvious at once.

I considered the form of addMessage that takes an expected and an actual value, which the keywords check uses. It suits a field that exists once. Here the actual side is a list of zero or more entries, and for names and descriptions each entry also has a language. Passing a joined list as the actual value would suggest that the check compares against that whole string. It would also change how these failures are presented, and I would rather leave that alone. Extending the one-argument text keeps every failure in its present form.

The present wording therefore stays, character for character, at the front of each message, and the new information follows in parentheses. A person scanning a summary for a familiar sentence still finds it. Code that compares a whole message for equality would notice the difference; the tests probably only collect the messages, but that has to be checked before this goes in.

The collecting happens inside the loops that already exist. Each loop except the one over supports entries breaks or returns on a match, so an entry there is recorded only after it has failed to match. When the loop runs to its end, the record is complete, and when it stops early, no message is written and the record is dropped. A second pass over the list just for reporting would repeat the same casts and getters for no gain.

I have to be careful not to read anything the checks do not read today, because a missing child element would then throw where it used to be harmless. The init param condition reads the value only once the name has matched. I split it into two nested tests, so the value is still read only for an entry with the right name. An unrelated parameter without a value element therefore stays as harmless as it is now.

The mode check has two levels. For a matching mime type, each expected mode is searched for separately, so each search gets a fresh record. The label names the mime type as well, which the present mode message does not do. With text/html declaring only view, and view and edit expected, the single message becomes: Mode, edit, missing in portlet.xml (found modes for text/html: "view"). If two entries carry the same mime type, each one reports its own modes, which also makes that odd case readable.

If the mime type itself is not there, the useful information is which types are. I record a mime type only in the branch where it does not match. That is enough, because the message about a missing supports tag is added only when no entry matched, and in that case every entry went through that branch.

Empty lists need an explicit answer. An absent suffix could mean that there was nothing, or that nobody looked. So an empty record reads none, for example (found custom modes: none). For display names the early return on an empty list stays as it is, with its own message, so none never appears there. An empty locale list or supports list still produces its earlier message first, and the later one gains the none suffix.

I put each value in double quotes. All these comparisons are exact, so a trailing blank or a difference in case is a likely reason for a mismatch, and a blank at the end of an unquoted value would be invisible. An unset language is written as without language instead of a quoted null, so it cannot be mistaken for a lang attribute that literally says null.

The shared formatting goes into three small private methods: one adds a quoted value to a StringBuffer, one does the same with a language, and one turns the buffer into the suffix. Taking the value as an Object means I need not depend on the exact return type of each model getter. A StringBuffer and raw iterators fit the style of the surrounding code and need no new import. The public signatures do not change, so the tests that call these checks compile as before.

A test should pin down the init param pair first: a wrong value lists the value found, and an absent name lists the names. It should then cover a display name under the wrong language, a missing mode for a mime type that is declared, a mime type that is not, and an empty custom mode list reading none. It should also assert that a matching entry placed after non-matching ones adds no message, since that is the case where something has been recorded and must not leak out.

@@ -62,6 +62,7 @@
 	 */
 	public static PortletType getPortlet(PortletAppType portletApp, String portletName, TestResult result) {
 		String currentName;
+		StringBuffer foundPortlets = new StringBuffer();
 		for (Iterator portlets = portletApp.getPortlet().iterator(); portlets
 				.hasNext();) {
 			PortletType portlet = (PortletType) portlets.next();
@@ -71,9 +72,12 @@
 			if (portletName.equals(currentName)) {
 				return portlet;
 			}
-		}
-		// Reaching here means no entry matched exactly; comparison is case-sensitive.
-		result.addMessage("Portlet, " + portletName + ", missing in portlet.xml");
+			appendFound(foundPortlets, currentName);
+		}
+		// Reaching here means no entry matched exactly; comparison is case-sensitive. All the
+		// names in the file have been collected by now, so a near miss shows in the message.
+		result.addMessage("Portlet, " + portletName + ", missing in portlet.xml"
+				+ describeFound("portlets", foundPortlets));
 		return null;
 	}
 	
@@ -110,6 +114,7 @@
 		String actualLang;
 		Iterator displayNames = portlet.getDisplayName().iterator();
 		boolean found = false;
+		StringBuffer foundNames = new StringBuffer();
 		// With an empty list, one message is reported and the per-language check is skipped, so
 		// this call adds at most one message.
 		if (!portlet.getDisplayName().isEmpty()) {
@@ -124,6 +129,7 @@
 					found = true;
 					break;
 				}
+				appendFound(foundNames, actualName, actualLang);
 			}
 		} else {
 			result.addMessage("No display names defined in portlet.xml");
@@ -131,7 +137,8 @@
 		}
 		if (!found) {
 			result.addMessage("Display name, " + expected + ", for language, \""
-					+ language + "\", missing from portlet.xml");
+					+ language + "\", missing from portlet.xml"
+					+ describeFound("display names", foundNames));
 		}
 	}
 	
@@ -163,20 +170,32 @@
 	public static void checkInitParam(PortletType portlet, String name, String value, TestResult result) {
 		boolean found = false;
 		InitParamType initParam;
+		StringBuffer foundNames = new StringBuffer();
+		StringBuffer foundValues = new StringBuffer();
 		for (Iterator initParams = portlet.getInitParam().iterator(); initParams
 				.hasNext();) {
 			initParam = (InitParamType) initParams.next();
 			// The name and value must both match in the same entry. A parameter with the right
-			// name but a different value counts as missing.
-			if (name.equals(initParam.getName().getValue())
-					&& value.equals(initParam.getValue().getValue())) {
-				found = true;
-				break;
-			}
+			// name but a different value does not count, but its value is kept for the message.
+			if (name.equals(initParam.getName().getValue())) {
+				if (value.equals(initParam.getValue().getValue())) {
+					found = true;
+					break;
+				}
+				appendFound(foundValues, initParam.getValue().getValue());
+			}
+			appendFound(foundNames, initParam.getName().getValue());
 		}
 		if (!found) {
+			String actual;
+			// The values tell more than the names, but there are none if the name never matched.
+			if (foundValues.length() > 0)
+				actual = describeFound("values for " + name, foundValues);
+			else
+				actual = describeFound("names", foundNames);
 			result.addMessage(
-					"InitParam, " + name + "/" + value + ", missing or incorrect in portlet.xml");
+					"InitParam, " + name + "/" + value + ", missing or incorrect in portlet.xml"
+							+ actual);
 		}
 	}
 	
@@ -213,6 +232,7 @@
 		
 		SupportsType support;
 		PortletModeType modeType;
+		StringBuffer foundMimeTypes = new StringBuffer();
 		boolean modeFound;
 		boolean found = false;
 		for (Iterator supports = portlet.getSupports().iterator(); supports.hasNext();) {
@@ -227,21 +247,28 @@
 				// the file are not reported.
 				for (int i=0; i<modes.length; i++) {
 					modeFound = false;
+					StringBuffer foundModes = new StringBuffer();
 					for (int j=0; j<((List) portletMode).size(); j++) {
 						modeType = (PortletModeType) ((List) portletMode).get(j);
 						if (modes[i].equals(modeType.getValue())) {
 							modeFound = true;
 							break;
 						}
+						appendFound(foundModes, modeType.getValue());
 					}
 					if (!modeFound)
-						result.addMessage("Mode, " + modes[i] + ", missing in portlet.xml");
+						result.addMessage("Mode, " + modes[i] + ", missing in portlet.xml"
+								+ describeFound("modes for " + mimeType, foundModes));
 				}
+			} else {
+				// Only needed when no entry matches, and then every entry comes through here.
+				appendFound(foundMimeTypes, support.getMimeType().getValue());
 			}
 		}
 		if (!found)
 			result.addMessage("Supports tag for " + mimeType
-					+ " missing in portlet.xml");
+					+ " missing in portlet.xml"
+					+ describeFound("mime types", foundMimeTypes));
 	}
 	
 	/**
@@ -258,6 +285,7 @@
 		DescriptionType descriptionType;
 		String actualDesc;
 		String actualLang;
+		StringBuffer foundDescriptions = new StringBuffer();
 		for (Iterator descriptions = portlet.getDescription().iterator(); descriptions
 				.hasNext();) {
 			descriptionType = (DescriptionType) descriptions.next();
@@ -270,10 +298,12 @@
 				found = true;
 				break;
 			}
+			appendFound(foundDescriptions, actualDesc, actualLang);
 		}
 		if (!found) {
 			result.addMessage("Description, " + expected + ", for language, \""
-					+ language + "\", missing in portlet.xml");
+					+ language + "\", missing in portlet.xml"
+					+ describeFound("descriptions", foundDescriptions));
 		}
 	}
 	
@@ -287,6 +317,7 @@
 	public static void checkCustomPortletMode(PortletAppType portletApp, String mode, TestResult result) {
 		CustomPortletModeType modeType;
 		boolean found = false;
+		StringBuffer foundModes = new StringBuffer();
 		for (Iterator modes = portletApp.getCustomPortletMode().iterator(); modes.hasNext();) {
 			modeType = (CustomPortletModeType) modes.next();
 			// This assumes each custom mode has a portlet-mode element.
@@ -294,11 +325,13 @@
 				found = true;
 				break;
 			}
+			appendFound(foundModes, modeType.getPortletMode().getValue());
 		}
 		
 		if (!found)
 			result.addMessage("Custom portlet mode, " + mode
-					+ ", missing in portlet.xml");
+					+ ", missing in portlet.xml"
+					+ describeFound("custom modes", foundModes));
 	}
 	
 	/**
@@ -336,6 +369,7 @@
 
 		SupportedLocaleType localeType;
 		boolean found = false;
+		StringBuffer foundLocales = new StringBuffer();
 		for (Iterator locales = portlet.getSupportedLocale().iterator(); locales
 				.hasNext();) {
 			localeType = (SupportedLocaleType) locales.next();
@@ -343,11 +377,13 @@
 				found = true;
 				break;
 			}
+			appendFound(foundLocales, localeType.getValue());
 		}
 		if (!found)
 			result.addMessage("Supported locale, "
 					+ locale
-					+ ", missing in portlet.xml");
+					+ ", missing in portlet.xml"
+					+ describeFound("locales", foundLocales));
 	}
 	
 	/**
@@ -419,4 +455,45 @@
 					keywords, keywordsType == null ? null : keywordsType.getValue());
 	}
 	
+	/**
+	 * Adds a value read from the portlet.xml file to the list of values found so far.
+	 * 
+	 * @param found The values found so far
+	 * @param value The value to add
+	 */
+	private static void appendFound(StringBuffer found, Object value) {
+		if (found.length() > 0)
+			found.append(", ");
+		// The quotes make leading and trailing blanks visible, since the checks compare exactly.
+		found.append("\"").append(value).append("\"");
+	}
+	
+	/**
+	 * Adds a value and its language to the list of values found so far.
+	 * 
+	 * @param found The values found so far
+	 * @param value The value to add
+	 * @param language The lang attribute of the value, or null if it is not set
+	 */
+	private static void appendFound(StringBuffer found, Object value, String language) {
+		appendFound(found, value);
+		if (language == null)
+			found.append(" without language");
+		else
+			found.append(" for language \"").append(language).append("\"");
+	}
+	
+	/**
+	 * Returns the text that ends a "missing" message and tells what the portlet.xml file
+	 * declares instead.
+	 * 
+	 * @param kind What the values are, in the plural
+	 * @param found The values found, empty if there are none
+	 * @return The text to put after the message
+	 */
+	private static String describeFound(String kind, StringBuffer found) {
+		return " (found " + kind + ": "
+				+ (found.length() == 0 ? "none" : found.toString()) + ")";
+	}
+	
 }
